The best-score celebration breaks or misbehaves outside a plain portrait phone. When the display is wide and short, as in split screen or a landscape window, the star distance range comes out zero or negative and the screen crashes as it opens. In landscape the stars also barely travel. Each recreation, such as a rotation, bursts and chimes again. The 144 stars also stay in the layout as invisible views until the screen closes. The burst should play once per showing, look the same in any orientation, and leave nothing behind when it ends.

Right now initAnimation takes the display's width and height and sizes every star from the width: a twelfth for every third star and a sixteenth for the rest. It then picks each flight distance as min plus random.nextInt((int) (max - min)). Here min is half the screen width and max is the screen height. The comment above those lines already warns that nextInt needs screenHeight to be greater than screenWidth / 2. Nothing enforces that. Random.nextInt throws IllegalArgumentException for a bound of zero or less, and this all runs from onCreate, so the exception takes the activity down before the player can type a name.

That is easy to hit. Take a split-screen window of 1080 by 500: min is 540, max is 500, the bound is -40, and the first star throws. Even where it does not crash, landscape looks wrong. On a 1280 by 720 screen turned sideways, min is 640 and max is 720, so every star travels between 640 and 719 pixels. In portrait the same device gives 360 to 1279. The large stars also grow from 60 to 106 pixels, because they follow the width.

The cure I want is to measure the burst against the shorter and longer sides of the display instead of its width and height. The star sizes then come from shortSide, and the distance runs from half the shorter side to just under the longer side. For 720 by 1280 in either orientation, that is large stars of 60 px, small ones of 45 px, and distances of 360 to 1279. Portrait is exactly what it is today, and landscape now matches it. For the 1080 by 500 window, the short side is 500 and the long side 1080, so the distance runs from 250 to 1079 and nothing throws.

I also want the bound to be positive by construction, not by hoping for a tall screen. Half the shorter side, after integer division, is always at most half the longer side, so it is strictly below the longer side whenever the display has any size. I still compute the bound once as spread = Math.max(1, (int) (max - min)) and pass that to nextInt. The floor only matters for a degenerate zero-sized metrics report, and it costs nothing. I compute it outside the loop, since it does not change per star, and the loop then reads min + random.nextInt(spread). I considered only clamping the old width-based bound. That would stop the crash, but landscape would keep the short, cramped burst, so switching to short and long sides is the better fix.

The second problem is replay. onCreate calls initAnimation unconditionally and always posts startAnimation, which plays SOUND_CHIME. A rotation, or any other recreation, runs onCreate again. The player is probably partway through typing a name, and gets another burst of 144 stars and another chime. The rank already survives recreation through onSaveInstanceState and onRestoreInstanceState. The burst should follow the same path.

So I add a boolean field, burstPlayed, which startAnimation sets to true when it starts the stars. onSaveInstanceState stores it under "burst_played" next to "rank". onCreate reads it from arg0 before deciding whether to build the stars, and it skips both initAnimation and the posted startAnimation when the burst has already run. I read it in onCreate and not in onRestoreInstanceState because onRestoreInstanceState runs after onCreate. By then the stars would already be added and the runnable posted.

If the screen is recreated before the posted runnable ever runs, burstPlayed is still false. The new instance then plays the burst, which is right, because the player never saw it. If recreation lands mid-flight, the new screen simply shows no stars. I prefer that to restarting the whole celebration.

The third problem is cleanup. Each AnimationSet has fill-after set, so a finished star stays transparent and displaced instead of snapping back to the center. But it stays in mainLayout and in imgList for as long as the screen is open. That leaves 144 child views that the RelativeLayout still measures and lays out on every pass, all to draw nothing.

I attach an Animation.AnimationListener to each set and remove the star when its animation ends. The listener needs the view, so in the second loop I capture imgList.get(i) as a final local. Both loops walk the same indices and startAnimation pairs imgList and animList by index, so this is the star the set will run on.

The removal itself is posted to mainLayout rather than done inside onAnimationEnd. That callback arrives while the parent is still drawing its children, and taking a child away during that pass is a well-known way to upset the draw. Posting puts the removal on the next message, after the pass finishes.

A small removeStar method then clears the view's animation, removes it from mainLayout, and drops it from imgList. Once imgList is empty it clears animList too, so no AnimationSet outlives its view. startAnimation only walks the lists when it starts the burst, and every star's end comes later, so shrinking imgList afterwards cannot disturb that loop.

The listener needs one new import, android.view.animation.Animation. It fits alphabetically between AlphaAnimation and AnimationSet. Nothing else in the file's imports changes. Random, ArrayList and the rest are already there.

Several comments have to follow the code. The note on star sizes now says a twelfth of the shorter side and gives the 720 by 1280 figures for either orientation. The distance note now says the range runs from half the shorter side to just under the longer side. It also explains why the bound can no longer go non-positive, replacing the old warning about screen height. The note above the posted runnable mentions that a recreated screen whose burst already ran skips it. The new field gets a short doc comment saying why it is saved. The fill-after comment stays true as written: a finished star still does not reappear at the center, and it is simply removed shortly afterwards.

Nothing a caller relies on changes. The launching intent still carries "rank", the result is still RESULT_OK with "player_name" or RESULT_CANCELED, and onClick and onBackPressed are untouched. WinScreenPopUp starts the screen the same way. The Robolectric test builds the activity through setup() with no saved state, so it still gets the stars added and the burst posted as before. The saved-state bundle gains one boolean key, which only this activity reads.

A test should pin down several things. Building the activity with display metrics wider than twice their height, for example 1080 by 500, must not throw. Recreating the activity after the posted burst has run must leave mainLayout without star children and must not play the chime again. After the animations have run to the end and the main looper is idle, mainLayout should hold only the views from best_score_screen, with imgList and animList empty. A portrait run should still produce 144 stars on first creation, a third of them at the larger size.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	RelativeLayout mainLayout;
 	ArrayList<ImageView> imgList = new ArrayList<ImageView>();
 	ArrayList<AnimationSet> animList = new ArrayList<AnimationSet>();
+	/**
+	 * True once the burst has been started. It is kept in the saved state so that a recreated
+	 * screen, for example after rotation, shows the rank without bursting and chiming again.
+	 */
+	boolean burstPlayed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,7 +73,10 @@
 		okButtonView.setTypeface(ROCK);
 		cancelButtonView.setTypeface(ROCK);
 
-		initAnimation();
+		if (arg0 != null)
+			burstPlayed = arg0.getBoolean("burst_played", false);
+		if (!burstPlayed)
+			initAnimation();
 
 		/*
 		 * Handle incoming Intent..
@@ -79,28 +88,32 @@
 					.setText("You got " + rank + position[rank - 1] + " rank");
 		}
 		// Posting defers the animation to a later pass of the UI message queue, after onCreate has
-		// returned.
-		mainLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				startAnimation();
-			}
-		});
+		// returned. A recreated screen whose burst already ran skips it.
+		if (!burstPlayed) {
+			mainLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					startAnimation();
+				}
+			});
+		}
 	}
 
 	private void initAnimation() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		// Every third star (count 0, 3, 6, ...) is large, a twelfth of the screen width, and the
-		// rest are a sixteenth; on a 720-pixel-wide screen that gives 48 stars of 60 px and 96 of
-		// 45 px.
+		// The burst is measured against the shorter and longer sides of the display rather than
+		// its width and height, so it looks the same in portrait, landscape and split screen.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+		// Every third star (count 0, 3, 6, ...) is large, a twelfth of the shorter side, and the
+		// rest are a sixteenth; on a 720x1280 screen in either orientation that gives 48 stars of
+		// 60 px and 96 of 45 px.
 		int totalImages = 12 * 12;
 		int count = 0;
-		int widthLarge = screenWidth / 12;
-		int widthSmall = screenWidth / 16;
+		int widthLarge = shortSide / 12;
+		int widthSmall = shortSide / 16;
 		RelativeLayout.LayoutParams lp;
 		for (int i = 0; i < totalImages; i++) {
 			ImageView img = new ImageView(this);
@@ -118,20 +131,22 @@
 		double degreeToChange = 10.0;
 		double degree = 0;
 
-		// Each star flies a random distance between half the screen width and just under the
-		// screen height, 10 degrees further round than the previous star, so 36 directions repeat
-		// four times. On a 720x1280 screen the distance is 360 to 1279 px, and star 9, at 90
-		// degrees, moves straight down. nextInt needs screenHeight to be greater than screenWidth
-		// / 2.
-		float min = screenWidth / 2;
-		float max = screenHeight;
+		// Each star flies a random distance between half the shorter side and just under the
+		// longer side, 10 degrees further round than the previous star, so 36 directions repeat
+		// four times. On a 720x1280 screen, in either orientation, the distance is 360 to 1279 px,
+		// and star 9, at 90 degrees, moves straight down. Half the shorter side is always less
+		// than the longer side, so the range passed to nextInt stays positive; the floor of 1
+		// only matters for a display reporting no size at all.
+		float min = shortSide / 2;
+		float max = longSide;
+		int spread = Math.max(1, (int) (max - min));
 		Random random = new Random();
 
 		for (int i = 0; i < totalImages; i++) {
 			double x = Math.cos(Math.toRadians(degree));
 			double y = Math.sin(Math.toRadians(degree));
 			degree += degreeToChange;
-			float val = min + (random.nextInt((int) (max - min)));
+			float val = min + random.nextInt(spread);
 			AnimationSet set = new AnimationSet(true);
 			// Fill-after keeps each star faded and displaced, so it does not reappear at the
 			// center. The fade outlasts the 1000 ms move by 200 ms, and offsets of up to 799 ms
@@ -146,6 +161,28 @@
 			set.addAnimation(anim);
 			set.addAnimation(alpha);
 			set.setStartOffset(random.nextInt(800));
+			final ImageView star = imgList.get(i);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view from inside its own animation callback can upset the
+					// parent's drawing pass, so the removal waits for the next message.
+					mainLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							removeStar(star);
+						}
+					});
+				}
+			});
 			animList.add(set);
 		}
 
@@ -155,7 +192,21 @@
 		for (int i = 0; i < imgList.size(); i++) {
 			imgList.get(i).startAnimation(animList.get(i));
 		}
+		burstPlayed = true;
 		SoundManager.getInstance(this).playSound(SoundManager.SOUND_CHIME);
+	}
+
+	/**
+	 * Takes a star that has finished flying out of the layout. With fill-after it would otherwise
+	 * stay behind as an invisible view for as long as the screen is open; once the last one is
+	 * gone the animation lists are cleared as well.
+	 */
+	private void removeStar(ImageView star) {
+		star.clearAnimation();
+		mainLayout.removeView(star);
+		imgList.remove(star);
+		if (imgList.isEmpty())
+			animList.clear();
 	}
 
 	public void onClick(View v) {
@@ -181,6 +232,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("rank", rank);
+		outState.putBoolean("burst_played", burstPlayed);
 	}
 
 	@Override
